Each run of the screen walk writes one PNG per screen into target/screens, named by screen number and activity class. The files are only ever overwritten, never removed. If a later run shows fewer screens, or a screen now lands on a different activity class, the earlier run's pictures stay beside the new ones. The folder then looks like one walk that never happened. After a run, target/screens should hold exactly the screens that run showed. Files in that folder that the walk did not write should be left alone.

Right now show() builds `new File("target/screens")`, calls mkdirs() and writes `n + "-" + name + ".png"` into it. Its comment says a rerun overwrites the files of the earlier run. That is only true when the rerun shows the same number of screens with the same activity class at each position. Nothing ever deletes a file, so the folder keeps every picture any run has written.

Two cases break the comment. The walk in run() can stop early, because TestApp.next(screen) may return null and the loop breaks. It can also go further, up to screen 5. Suppose one run reaches screen 4 and writes 1-Welcome_Activity.png, 2-MainActivity.png, 3-X.png and 4-Y.png. Then a later run's third screen starts nothing. That run rewrites files 1 to 3, and 4-Y.png from the old run is still there. The second case is a changed class at some position. If screen 2 becomes a different activity, 2-MainActivity.png stays and a second file with prefix 2 sits next to it. The files sort by number, which is the point of the naming, so a stale file slots straight into the sequence and looks like a screen of the current run.

The fix is to empty the folder of the walk's own pictures once, before the app is launched. After that, every PNG in the folder with a name like the ones show() writes comes from the current run. run() is the right place. It is the one entry point that owns the whole sequence. show() only knows about a single screen and cannot tell whether a file with another number is stale or was written a moment ago by the same run. Clearing inside show() would delete the earlier screens of the same walk.

I considered deleting the whole directory, but target/screens is an ordinary folder someone might drop notes or reference images into. I only remove files that match the names show() produces: digits, a dash, anything, then ".png", checked with the pattern "\\d+-.+\\.png". Subdirectories and other files stay. If a matching file cannot be deleted, I throw an IOException with its path. Silently leaving it would bring back the problem this change exists to solve. run() already declares throws Exception, so that needs no further change. I add the import for IOException.

To keep run() and show() writing to the same place, I pull the path into one static final File, SCREENS. show() uses it for mkdirs() and for the PNG. The clearing helper takes a File argument and reads it with listFiles(). A null result means the folder does not exist yet, as on a fresh checkout, and then there is nothing to clear. The helper returns quietly in that case and show() creates the folder later as before. The printed "picture:" path stays "target/screens/" plus the same name, because SCREENS has the same relative path the old local variable had.

Walking the first example through the new lines: the rerun starts, the helper deletes 1-Welcome_Activity.png, 2-MainActivity.png, 3-X.png and 4-Y.png, and the walk writes 1 to 3 again. The folder ends with three PNGs, matching the three "== screen" blocks printed. In the renamed-class case, the old prefix-2 file is gone before the new one is written, so each number appears once. A file such as notes.txt, or a PNG without a leading number and dash, is not touched.

The clearing happens before TestApp.installed() and TestApp.launch(null). A failure to delete therefore stops the test before any app code runs, and the folder is never left half refreshed with new pictures next to undeletable old ones. The static block that starts the server runs when the class loads, earlier still. It does not touch the folder, so the order between them does not matter.

Two comments become false or incomplete, and I update both. The comment in show() now says run() removes the earlier run's pictures first, so fewer screens or a renamed class leaves no file of the old run. The file's opening comment, which narrates what run() does, gains a sentence about clearing before the launch. The class Javadoc still says the screens go to target/screens/, which stays true.

There is no assertion in this runner to sharpen; it prints and writes pictures. The behaviour worth pinning is the folder state after a run. Place a file named 9-Old.png and a file named keep.txt in target/screens, run Start, and expect 9-Old.png gone, keep.txt present, and one PNG per printed screen number. No caller relies on show() keeping old files, and show()'s signature does not change.

@@ -2,7 +2,9 @@
  * Runs the app as a device would, showing at most five screens in a row. The static block starts
  * the local server before any app code asks for its address. run() follows one chain: it launches
  * the splash, lets the main thread and the server catch up, takes the activity the current screen
- * started, and shows it. It stops early when a screen starts nothing. show() needs the activity
+ * started, and shows it. It stops early when a screen starts nothing. Before the launch it removes
+ * the screen pictures an earlier run left in target/screens, so a shorter run or a renamed screen
+ * leaves no stale picture beside the new ones. show() needs the activity
  * already created and resumed, because it reads the window's decor view and the display size from
  * it.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): starts the local server replacement, gives its address to the app,
@@ -39,8 +42,14 @@
         TestApp.server();
     }
 
+    // Where the screen pictures go. run() clears the earlier pictures here and show() writes the new
+    // ones, so both use this one folder.
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Clearing comes first, so the folder ends up holding only the screens this run shows.
+        clear(SCREENS);
         TestApp.installed();
         Activity screen = TestApp.launch(null);
         show(screen, 1);
@@ -73,14 +82,26 @@
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Names start with the screen number, e.g. 2-MainActivity.png, so the files sort in the
-        // order shown. A rerun overwrites the files of the earlier run.
-        File png = new File(dir, n + "-" + name + ".png");
+        // order shown. run() removes the earlier run's pictures first, so a rerun that shows fewer
+        // screens, or a screen whose class was renamed, leaves no file of the old run behind.
+        File png = new File(SCREENS, n + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
     }
+
+    static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // No folder yet means no earlier run to clear; show() creates it.
+        if (files == null) return;
+        for (File file : files) {
+            // Only names show() writes (number, dash, class name, .png) are removed; anything else
+            // put in the folder stays.
+            if (!file.isFile() || !file.getName().matches("\\d+-.+\\.png")) continue;
+            if (!file.delete()) throw new IOException("cannot delete " + file.getPath());
+        }
+    }
 }
